Close and add taps in the attachment rows only reach a host screen if the adapter already knows that screen's concrete class. Any other screen hears nothing: its add slot does nothing when tapped, and an attachment vanishes from the shared list without the screen being told. Let a screen ask to receive these taps itself, without the adapter having to know its class. On removal it should learn which field was affected, which entry went and what remains; on add, which field was tapped. Screens that don't ask must behave exactly as today.

The adapter decides who hears about a close or add tap by testing the runtime class of `context` against a fixed set of activities. The comment on that field states the consequence plainly: a host that matches no branch gets no callback at all. Each new screen with attachments therefore needs another import and two more branches here, and until someone writes them its rows look complete but are only half connected.

The two taps fail differently. On an add slot, an unmatched host sees nothing happen. On a close icon, something does happen, which is worse: the entry leaves `urlList`, the rows are redrawn, and only then does the class lookup fail to find anyone to tell. The list belongs to the caller, so its data has changed without notice. ApplyNDCActivity, BehalfApplySeparationActivity and SeperationApprovalDetailActivity all build this adapter with removal switched on, and they probably fall into this group, unless they extend one of the known classes. That still has to be checked before they are moved over.

The obvious alternative is to add more branches to both chains. That fixes one screen at a time and ties this class more tightly to every activity that uses it. The row listener doesn't help either, because it reports a tap on the row as a whole, while the close icon and the add slot have click listeners of their own. What is missing is an optional receiver for these two specific actions, in the same set-it-if-you-want-it style as `SetOnItemClickListener`. I put it in a nested interface with one method for removal and one for the add slot, so the change stays inside this class.

If a receiver is set, it replaces the class lookup instead of running alongside it. If both ran, a host that already has a branch and also sets a receiver would rebuild its attachment view twice, or open its picker twice, on a single tap. Returning straight after the callback rules that out and keeps the rule easy to state: the receiver if there is one, the class otherwise. Setting it to null goes back to routing by class.

The removal callback carries the field index, the removed entry and the list. The index and list are what the class lookup works with already. The removed entry is new, and it costs almost nothing, since `urlList.remove(position)` returns it and the present code throws it away. Without it, a screen that keeps upload records next to the URLs would have to compare against an old copy of the list to find out what went. The call is made after the placeholder clean-up, so the receiver sees the list in its final state.

Take `["a.jpg", "b.jpg", "EMPTY"]` on field 2 and a tap on the first close icon. Today the list becomes `["b.jpg", "EMPTY"]`, and an unmatched host is told nothing. With a receiver set, the list ends up the same, and the receiver gets 2, `"a.jpg"` and that very list object. With `["a.jpg", "EMPTY"]`, removing index 0 leaves only the placeholder, so the list is emptied. The receiver then gets 2, `"a.jpg"` and an empty list, and that is its cue to put an `"EMPTY"` entry back if it still wants an add slot.

The add slot has one more detail. The adapter can hold an attachment type that is recorded through `NativeUtils.setAttachmentType`, and the comment there notes that several branches skip that step. For the receiver I always record it, and I do so before the callback, because the picker will probably be opened inside that callback and should find the type in place. If no type was given to the constructor, the value passed on is whatever `typeStringType` holds by default. I don't want a special case for that.

Both handlers read the field when the tap happens, not when the row is bound. A receiver set after the rows are on screen therefore works without another bind. The constructors stay as they are, so every existing `new MyClaimUploadAdapter(...)` call compiles unchanged. With the field left null, both handlers fall through to the same class checks as before.

Two comments would become false and need to follow: the summary at the top of the file and the note on `context`, which both describe the class check as the only route. They should now say that it applies when no receiver is set.

A test should pin down four things. With a receiver set, a close tap delivers the field index, the removed entry and the caller's own list instance, including the emptied case. An add tap delivers the field index, with the type recorded beforehand. A host that has a branch of its own isn't also called while a receiver is set. After the receiver is set to null, that same host is called again through its branch.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of attachment rows built from a list of URL strings. An entry equal to
  * "EMPTY" is drawn as an add slot; any other entry is drawn as a preview with an optional close
  * icon. Tapping a preview opens PDFs in a web view and other files in an image popup. Add and
- * close taps are routed to the hosting activity by checking its concrete class, so the host opens
- * the picker or rebuilds its attachment view. The URL list is shared with the caller and changed
+ * close taps go to the attachment listener when one is set. Otherwise they are routed to the
+ * hosting activity by checking its concrete class, so the host opens the picker or rebuilds its
+ * attachment view. The URL list is shared with the caller and changed
  * in place on removal.
  */
 package com.lanvitia.peopledesk.mytab;
@@ -60,10 +61,16 @@
      */
     private String typeStringType = "null";
     /**
-     * Host activity. Its runtime class decides which branch runs on close and add taps, and a host
-     * that matches no branch gets no callback at all.
+     * Host activity. Unless attachmentActionListener is set, its runtime class decides which branch
+     * runs on close and add taps, and a host that matches no branch then gets no callback at all.
      */
     private Activity context;
+    /**
+     * Optional receiver of close and add taps, installed through setOnAttachmentActionListener.
+     * While it is null, those taps are routed by the class of context. While it is set, it alone
+     * is told, so a host that also has a branch is not called twice.
+     */
+    private OnAttachmentActionListener attachmentActionListener;
     /**
      * Held by reference rather than copied in init, so removals made here change the caller's
      * list, and that same list object is handed back to the host.
@@ -188,13 +195,20 @@
                     // Removes by the position captured at bind time. notifyDataSetChanged then
                     // redraws every row, because the indices of all later entries shift down by
                     // one.
-                    urlList.remove(position);
+                    String removedUrl = urlList.remove(position);
                     notifyDataSetChanged();
                     // If only the placeholder is left, the list is emptied so the host sees no
                     // entries. For example, ["a.jpg", "EMPTY"] minus index 0 gives ["EMPTY"],
                     // which becomes [].
                     if (urlList.size() == 1 && urlList.get(0).equals("EMPTY")) {
                         urlList.clear();
+                    }
+
+                    // A listener replaces the class lookup below. It gets the same list object,
+                    // after the clean-up above, along with the entry that was just taken out.
+                    if (attachmentActionListener != null) {
+                        attachmentActionListener.onAttachmentRemoved(selectedUploadPosition, removedUrl, urlList);
+                        return;
                     }
 
                     // Hands the changed list back to the host so it can rebuild its own attachment
@@ -258,6 +272,14 @@
             holder.ll_empty_upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener replaces the class lookup below. The type is recorded first, so
+                    // one given to the constructor is in place before the picker opens.
+                    if (attachmentActionListener != null) {
+                        NativeUtils.setAttachmentType(typeStringType);
+                        attachmentActionListener.onAddAttachmentClick(selectedUploadPosition);
+                        return;
+                    }
+
                     // setAttachmentType is a static call on NativeUtils, so what it records
                     // carries no link to this adapter instance. Several branches below call the
                     // picker without setting it.
@@ -376,4 +398,35 @@
         this.mItemClickListener = mItemClickListener;
 
     }
+
+    /**
+     * Sends close and add taps to the given listener instead of routing them by the host's class,
+     * for hosts that have no branch in onBindViewHolder. Replaces any earlier listener, and passing
+     * null goes back to routing by class.
+     */
+    public void setOnAttachmentActionListener(OnAttachmentActionListener attachmentActionListener) {
+        this.attachmentActionListener = attachmentActionListener;
+    }
+
+    /**
+     * Receives the taps that change an attachment field.
+     */
+    public interface OnAttachmentActionListener {
+        /**
+         * Called after an attachment has been taken out of the list.
+         *
+         * @param uploadPosition index of the attachment field this adapter serves
+         * @param removedUrl     the entry that was removed
+         * @param urlList        the caller's own list after the removal, empty if only the
+         *                       placeholder was left
+         */
+        void onAttachmentRemoved(int uploadPosition, String removedUrl, List<String> urlList);
+
+        /**
+         * Called when the add slot is tapped, so the receiver can open its file picker.
+         *
+         * @param uploadPosition index of the attachment field this adapter serves
+         */
+        void onAddAttachmentClick(int uploadPosition);
+    }
 }
